The image-load callback in the promotion list adapter is rebuilt as a new anonymous class on every getView call, even though it uses nothing from the row. This clutters getView and creates throwaway objects while scrolling. One shared callback should serve every row, with the same behaviour.

Today getView passes a fresh anonymous ImageLoadCallback to imageCache.loadAsync on every call. The body of that callback never reads position, holder or info. It works only from its own drawable and imageUrl arguments, plus layout.gridView: it finds the ImageView tagged with imageUrl, sets the drawable and runs the 0.7 to 1.0 AlphaAnimation over 1000 ms. Nothing in it is tied to a row, so rebuilding it inside getView only adds about twenty lines of nesting to the method that does the per-row work, and allocates a new object for each bound row.

I want a single callback instance owned by the adapter, and getView then simply passes it to loadAsync. One way would be a field initializer that builds the callback. But a field initializer runs before the constructor assigns the blank final layout, and I do not want to rely on the definite-assignment rules for an anonymous class that names that field. So I build the callback in the constructor, right after this.layout is assigned, and store it in a private final field. Inside the constructor the simple name layout refers to the parameter. The anonymous class captures it, so the parameter must be declared final to compile on older language levels. It is the same object as the field, and adding final does not change the signature seen by PromotionLayout, which calls new PromotionAdapter(this).

Behaviour stays the same. Take a row bound to URL A that is recycled to URL B before A finishes loading. Under the current lines, A's callback calls findViewWithTag(A), gets null and does nothing. With the shared callback, the same lookup with the same argument also gets null. When B arrives, the lookup finds the recycled view and fades B in, as before. The null check on layout.gridView and the drawable null check stay unchanged, and so does the placeholder branch for a null result from loadAsync. The callback keeps no state of its own, so sharing it across rows is probably safe even if the loader holds several pending requests at once.

A test should bind two rows with different URLs and deliver both loads. Each drawable should land on the view tagged with its URL. A load for a URL that no row shows any more should change nothing.

@@ -26,9 +26,30 @@
 
 	final PromotionLayout layout;
 	private AsyncImageLoader imageCache = new AsyncImageLoader();;
+	// Shared by every row: it only uses the URL it is given to find the row that still shows it.
+	private final ImageLoadCallback imageLoadCallback;
 
-	public PromotionAdapter(PromotionLayout layout) {
+	public PromotionAdapter(final PromotionLayout layout) {
 		this.layout = layout;
+		this.imageLoadCallback = new ImageLoadCallback() {
+
+			@Override
+			public void onImageLoaded(Drawable drawable, String imageUrl) {
+				// The grid may be gone by the time loading ends, and the tag lookup finds
+				// nothing if no row still shows this URL.
+				if (layout.gridView != null) {
+					ImageView imageView = (ImageView) layout.gridView
+							.findViewWithTag(imageUrl);
+					if (imageView != null && drawable != null) {
+						imageView.setImageDrawable(drawable);
+						// Fades from 70% to full opacity over one second.
+						AlphaAnimation aa = new AlphaAnimation(0.7f, 1.0f);
+						aa.setDuration(1000);
+						imageView.startAnimation(aa);
+					}
+				}
+			}
+		};
 	}
 
 	public AsyncImageLoader getImageCache() {
@@ -55,27 +76,7 @@
 		// Tagging the image view with its URL lets the async callback find the right view later. A
 		// recycled row takes the new URL, so a late image for the old entry no longer matches it.
 		holder.icon.setTag(info.imageUrl);
-		Drawable image = imageCache.loadAsync(info.imageUrl,
-				new ImageLoadCallback() {
-
-					@Override
-					public void onImageLoaded(Drawable drawable, String imageUrl) {
-						// The grid may be gone by the time loading ends, and the tag lookup finds
-						// nothing if no row still shows this URL.
-						if (layout.gridView != null) {
-							ImageView imageView = (ImageView) layout.gridView
-									.findViewWithTag(imageUrl);
-							if (imageView != null && drawable != null) {
-								imageView.setImageDrawable(drawable);
-								// Fades from 70% to full opacity over one second.
-								AlphaAnimation aa = new AlphaAnimation(0.7f,
-										1.0f);
-								aa.setDuration(1000);
-								imageView.startAnimation(aa);
-							}
-						}
-					}
-				});
+		Drawable image = imageCache.loadAsync(info.imageUrl, imageLoadCallback);
 		// A null result means the image is not available yet, so the placeholder shows until the
 		// callback replaces it.
 		if (image == null) {
